The photo viewer decodes every saved photo at full size just to show it. A 4000×3000 picture becomes a 48 MB bitmap even though the screen shows far fewer pixels.

Sharing re-encodes that bitmap as a new gallery image. Each share leaves another copy in the gallery, and the recipient gets a re-compressed file instead of the saved one.

"Set as wallpaper" still opens the chooser with no image when the photo can't be turned into a content URI.

The screen should show, share and set the saved file itself, without holding a full-size copy. It should tell the user when the photo can't be opened or sent.

Today `onCreate` builds a default `BitmapFactory.Options` and decodes `AppConfig.photoPath` in one call. Its own comment says this decodes the full-size image. The result goes into the `bitmap` field and straight into the image view. The share action depends on that same field.

When the share button is tapped, the code:
- inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`,
- opens an output stream on it,
- compresses `bitmap` into it as a quality-100 JPEG,
- shares that row's URI.

The comment admits that repeated shares add repeated entries to the gallery. So the full-size bitmap is kept alive for the whole screen mainly to feed a share path that duplicates the photo every time.

The wallpaper action already does what the share action should do. It asks `FileProvider.getUriForFile` with the authority "jsn.hoardingsphotoframe.fileprovider" for a content URI to the saved file, and grants read permission on it. But it catches any exception, prints it, and carries on. `photoUri` then stays whatever it was before: null on the first click, or a stale URI from an earlier click. `Intent.createChooser` is then started with no usable data.

The root cause is that the screen treats the decoded bitmap as the photo. I want the file on disk to be the photo, with the bitmap reduced to a display-only copy. Once nothing but the image view needs `bitmap`, it no longer has to be full size. It can be decoded at a power-of-two reduction that still covers the screen.

The fix has three parts.

Decoding moves into a static helper, `decodeSampledBitmap`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks `inSampleSize` and decodes for real. The choice of sample size lives in a second static helper, `calculateInSampleSize`, which takes plain numbers so a unit test can pin it down without a device.

The content URI logic moves into `getPhotoContentUri`. Both share and wallpaper use it. It returns null when:
- the path is null,
- the file no longer exists,
- the provider throws.

The authority string goes into a constant so the two actions cannot drift apart.

I considered keeping the MediaStore approach and just reusing one row per photo. That would still re-encode the image and still write into the shared gallery. It would also need to track which row belongs to which photo, which the screen has no place to store.

The wallpaper path shows the saved file can already be served through the app's FileProvider. The provider's paths configuration probably covers the directory `AppConfig.photoPath` points into, since wallpaper works on the same file. That is still worth checking once on a device. Sharing through it sends the exact saved bytes, adds nothing to the gallery, and no longer needs the content resolver or write access.

For ACTION_SEND I add `FLAG_GRANT_READ_URI_PERMISSION` and put the URI in `EXTRA_STREAM`. `Intent.createChooser` carries that stream into the clip data, so the chosen app receives the grant.

For the sample size, I assume the photo is fitted inside a view no larger than the screen. The full-screen viewer probably shows it that way, but the layout's scale type still has to be checked. Under that assumption:
- The fit scale is the smaller of `reqWidth / width` and `reqHeight / height`.
- The image needs no more than about `1 / scale` times fewer pixels per side.
- The loop doubles `inSampleSize` while `scale * inSampleSize * 2 <= 1`.
- The target comes from `getResources().getDisplayMetrics()`, so `widthPixels` and `heightPixels` set the bound.

Worked example: a 4000×3000 photo on a 1080×2340 screen.
- Under the present lines it decodes at 4000×3000, that is 48,000,000 bytes in ARGB_8888.
- Under the new lines the scale is min(0.27, 0.78) = 0.27.
- The first doubling test gives 0.54, which is at most 1, so the sample size becomes 2.
- The next test gives 1.08 and stops.
- The bitmap is 2000×1500, or 12,000,000 bytes. That is still wider than the 1080 pixels it is shown at.

A 1080×1080 photo on the same screen gives a scale of 1.0. The test 2.0 ≤ 1 fails, so it decodes at full size exactly as before. Any photo smaller than the screen has a scale above one and is never reduced.

Several edge cases need handling. If the bounds pass reports a width or height of zero or less, the file isn't a decodable image. The helper returns null, just as `decodeFile` did for such a path. A null path also returns null before touching the decoder. When the required size is zero or negative, `calculateInSampleSize` returns 1 rather than dividing into nonsense.

A null bitmap still leaves the image view empty, as the removed comment described. I add a short toast so the user knows why the screen is blank.

Share and wallpaper now both check `photoUri` after asking for it. If it is null, they show a toast and return without opening a chooser. This fixes the stale-URI case, because `photoUri` is reassigned on every click and becomes null when the provider fails.

Behaviour a caller or user will notice:
- Sharing no longer creates gallery entries and hands over the saved file itself.
- A photo that can't be served produces a message instead of an empty chooser.
- The displayed bitmap of a large photo is smaller.

The `bitmap` and `photoUri` fields stay public with the same types. `onBackPressed`, the delete action and the ad code are untouched. Creation_Activity still opens this class by intent, and the existing test asserting that component name is unaffected.

Several comments become false and need rewriting:
- The class header says the share action reuses the decoded bitmap.
- The field comments describe `photoUri` as wallpaper-only and `bitmap` as the share source.
- The MediaStore comments in the share listener go away with the code they described.

The `ContentValues`, `MediaStore` and `OutputStream` imports become unused and go. `DisplayMetrics` and `Toast` are needed now.

A test should pin `calculateInSampleSize`:
- 4000×3000 against 1080×2340 gives 2.
- 1080×1080 against 1080×2340 gives 1.
- 8000×6000 against 1080×2340 gives 4, since its scale is 0.135: 0.27 and 0.54 pass, and 1.08 stops.
- A zero target gives 1.

A device test would check that sharing leaves the gallery row count unchanged, and that the wallpaper button shows the message once the file has been removed.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved photo full screen, read from the path in AppConfig.photoPath, and lets the user
- * share it, set it as wallpaper or delete it. onCreate decodes the file once into bitmap, which
- * the share action reuses, while the delete and wallpaper actions work from the path itself. A
+ * share it, set it as wallpaper or delete it. onCreate decodes the file once into bitmap, reduced
+ * to about the screen's size, for display only; the share, wallpaper and delete actions all work
+ * from the path itself, the first two through a content URI from the app's FileProvider, so the
+ * saved file is what gets shared and nothing is copied into the gallery. A
  * native ad fills the ads container on each onResume. The loaded ad is kept in the shared
  * AppConfig.nativeAd, so this screen and the list screen reuse one ad instead of requesting a new
  * one each time. The system back key reopens Creation_Activity, because the list screen finishes
@@ -11,13 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -39,7 +41,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
-import java.io.OutputStream;
 
 import jsn.hoardingsphotoframe.R;
 
@@ -51,12 +52,19 @@
 
     public FrameLayout adLayout;
     /**
-     * Set by the wallpaper action from the FileProvider and kept in the field between clicks.
+     * The authority the app's FileProvider is registered under; share and wallpaper both build
+     * their content URI with it, so the two cannot drift apart.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "jsn.hoardingsphotoframe.fileprovider";
+
+    /**
+     * Set from the FileProvider by the share and wallpaper actions on each click, and null when
+     * the saved photo can't be served, so a stale URI from an earlier click is never reused.
      */
     public Uri photoUri;
     /**
-     * Decoded once in onCreate; the share action compresses this in-memory copy rather than
-     * reading the file again.
+     * Decoded once in onCreate at a power-of-two reduction that still covers the screen; it is
+     * only shown in the image view, since share and wallpaper hand over the file itself.
      */
     public Bitmap bitmap;
     public ImageView photoView, backButton;
@@ -154,11 +162,15 @@
         backButton = findViewById(R.id.back);
 
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode the full-size image; decodeFile returns null for a path it can't
-        // decode, and a null bitmap leaves the image view empty.
-        bitmap = BitmapFactory.decodeFile(AppConfig.photoPath, options);
+        // The photo is decoded at the smallest power-of-two reduction that still covers the
+        // screen, so a large saved photo is not held at full size just to be shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(AppConfig.photoPath, metrics.widthPixels, metrics.heightPixels);
         photoView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A null bitmap leaves the image view empty; the message tells the user why.
+            Toast.makeText(CreationClickActivity.this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+        }
 
         // The delete step turns this back into a string; for a plain file path, parsing and then
         // converting to a string gives the same path.
@@ -190,41 +202,31 @@
             builder.show();
         });
         shareButton.setOnClickListener(view -> {
+            // The saved file itself is shared through the FileProvider, so nothing is re-encoded
+            // and no copy is added to the gallery however often the user shares.
+            photoUri = getPhotoContentUri();
+            if (photoUri == null) {
+                Toast.makeText(CreationClickActivity.this, "Unable to share this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Each tap inserts a new MediaStore image row and writes the bitmap into it as a
-            // quality-100 JPEG, so repeated shares add repeated entries to the gallery.
-            Uri copyUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream;
-            try {
-                // A failure in writing is logged and the chooser is not opened, so no empty or
-                // missing entry is shared.
-                outputStream = getContentResolver().openOutputStream(copyUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                System.out.println();
-                outputStream.close();
-            } catch (Exception e) {
-                System.err.println(e.toString());
-                return;
-            }
-            // The content URI of the new row, not the file path, is shared, so the receiving app
-            // reads the image through the content resolver.
-            share.putExtra(Intent.EXTRA_STREAM, copyUri);
+            share.putExtra(Intent.EXTRA_STREAM, photoUri);
+            // The chooser passes the stream on as clip data, so this grant reaches the app the
+            // user picks and lets it read the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Image"));
         });
         wallpaperButton.setOnClickListener(v -> {
+            // Without a content URI the chooser would open with no image to set, so the user is
+            // told instead.
+            photoUri = getPhotoContentUri();
+            if (photoUri == null) {
+                Toast.makeText(CreationClickActivity.this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            try {
-                // The authority string must match the one the app's FileProvider is registered
-                // under, or no URI is produced.
-                photoUri = FileProvider.getUriForFile(CreationClickActivity.this, "jsn.hoardingsphotoframe.fileprovider", new File(AppConfig.photoPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The read grant lets the app picked in the chooser open the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(photoUri, "image/jpeg");
@@ -271,4 +273,67 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
     }
+
+    /**
+     * Builds a content URI for the saved photo through the app's FileProvider. Returns null when
+     * there is no path, the file no longer exists, or the provider can't serve it, so callers
+     * can tell the user instead of starting a chooser with nothing to open.
+     */
+    public Uri getPhotoContentUri() {
+        if (AppConfig.photoPath == null) {
+            return null;
+        }
+        File file = new File(AppConfig.photoPath);
+        if (!file.exists()) {
+            Log.e("-->", "photo missing :" + AppConfig.photoPath);
+            return null;
+        }
+        try {
+            // The authority must match the one the FileProvider is registered under, or no URI
+            // is produced.
+            return FileProvider.getUriForFile(CreationClickActivity.this, FILE_PROVIDER_AUTHORITY, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the photo's dimensions first, then decodes it with the sample size chosen for
+     * the given target, so the full-size pixels are never allocated. Returns null for a missing
+     * path or a file that can't be decoded, as decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two by which the photo can be reduced while, fitted inside the
+     * target, it still has at least one pixel per screen pixel. A photo no larger than the
+     * target, or an unknown target, keeps a sample size of 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The image is fitted inside the target, so the side that limits the fit decides how
+        // much detail is actually shown.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        while (scale * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
